When a page fails to load after the user has already moved forward in the dialog, the error view appears, but the return button can still end up stepping back through web history. The web view is hidden at that point, so the press appears to do nothing and the error stays on screen. As long as the error view is showing, the return button must close the dialog, whatever page callbacks arrive in the meantime. After a retry brings the page back, the return button and the close button should work as they do today.

The dialog binds its return button from two places. onMessage shows the error view, hides the web view and sets a DismissClickListener on the return button, and its comment promises that return closes the dialog while the error view shows. onPageFinished in the web client binds the same button again, to webView.goBack() when webView.canGoBack(addr) is true and to the dismiss action otherwise. Nothing connects the two, so whichever runs last decides what the button does.

That matters because a failed load does not end with the failure. On Android, a WebViewClient is normally told about a main-frame error first, and the finish callback for the same page follows. AlWebViewClient probably passes the failure on to onMessage as soon as it learns of it, which I should confirm, but even if the order varies, the present code is only right when onMessage happens to come last. The promise in the comment holds until the next page callback and no longer.

Take a user who opens the start page, follows a link to a second page, and loses the network. onMessage runs, errorView becomes VISIBLE, webView becomes GONE, and return is set to dismiss. Then onPageFinished runs for the second page. If canGoBack(addr) answers true for that address, the present lines replace the dismiss listener with one that calls goBack(), and they also set a close listener. The user presses return, the hidden web view steps back, and the error view stays exactly where it was.

With the new lines the same sequence goes differently at the last step. The page callback finds errorView non-null with visibility VISIBLE, so it calls bindReturnAction and leaves web history alone. A press on return reaches DismissClickListener, which goes through onCloseClicked, so subclasses that change how closing works still get their say. One press closes the dialog, which is what the screen suggests it will do.

The opposite example is an ordinary second page with no error. errorView is still null if no message has ever come, so the error check is false, canGoBack(addr) is true, and return is bound to goBack() with the close listener set, as now. For a first page where canGoBack(addr) is false, return is bound to dismiss, also as now. The only input whose result changes is a page finishing while the error view is visible.

I considered a separate boolean that onMessage sets and retryLoad clears. It would work, but errorView is a protected field, so a subclass may show or hide it directly, and a flag would then disagree with the screen. Reading the visibility of the view itself avoids a second record that has to be kept in step. The null check belongs to that question, because the view does not exist before the first message.

Another option is to skip the binding entirely in onPageFinished when the error view is up, trusting what onMessage has already set. I prefer to bind dismiss again. It costs nothing, and it also covers a subclass that makes the error view visible by its own route without touching the return button. The rule then reads the same whichever order the callbacks arrive in: error view visible means return closes.

Moving the check to the moment of the click is also possible, with one listener that looks at the error view and the history when pressed. That would change more than the fault needs, because the address given to canGoBack comes from the finished page and would have to be remembered between callbacks. It could also change what return does while a new page is still loading. Deciding when the page finishes keeps today's timing for every healthy load.

The binding decision now has three cases to weigh, so I take it out of the anonymous client and into a private method of the dialog, bindPageNavigation. The client still calls super.onPageFinished afterwards, in the same order as before. Since the client no longer calls bindReturnAction itself, the comment explaining why that method is static is no longer true and has to be reworded. I keep its signature and its package visibility, as other code in the package may rely on it.

Since the visibility of the error view now carries meaning beyond drawing, I want the two views switched in one place. onMessage and retryLoad each set the pair by hand today, in opposite directions. A small private method that takes whether the error should show makes it harder for one view to be changed without the other, and it gives the new check a single source within this class. No visibility value changes through this.

Retry needs care over order. retryLoad must hide the error view before it starts the load, otherwise the finish callback of a successful retry could find the error still visible and refuse to offer history. The present code already changes the visibilities before loadUrlAndClearHistory(url), and I keep that order and say why in the comment. If the retry fails as well, onMessage shows the error view again and the next finish callback keeps return on dismiss.

There is a narrow case I leave as it is. If the user taps retry before the failed page has reported its end, that late callback sees the error view hidden and may bind history until the retried page finishes. The web view is visible by then, so a step back at least has an effect on screen, and the next finish callback sorts the button out. Telling stale callbacks apart would mean tracking loads by address, which is a larger matter.

The close button deserves a word. Today, a page finishing behind the error view with history available also sets a close listener. Under the new lines that no longer happens, so the close button is not brought up by a failed page. If an earlier page already set it, it keeps its listener and still closes the dialog. Nothing is lost, because return itself closes the dialog in that state. UserCenterDialog overrides onMessage and calls the super method, so it gains the corrected behaviour without any change of its own.

A test should pin the order that breaks: report history as available, deliver onMessage, then onPageFinished, press return, and expect onCloseClicked once and goBack never. A second should deliver the two callbacks the other way round and expect the same. A third should call retryLoad after the error, finish a page with history available, and expect return to step back again and the close listener to be set. A last one should finish a page before any message has arrived, so that the null errorView is covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AlWebView in a dialog, with a navigation bar placed according to navMode. An error view
  * is shown when onMessage, its JsMessageCallback, is called. After each page load the return
- * button goes back in web history when possible, or else closes the dialog. initData sets navBar
+ * button goes back in web history when possible, or else closes the dialog. While the error view
+ * shows, the return button always closes the dialog, even if a page load ends in the meantime.
+ * initData sets navBar
  * and webView, and onMessage, retryLoad and the page callback use them, so initData must run
  * first. retryLoad also needs errorView, which only onMessage inflates. Subclasses supply URL
  * filters through createPlugins and change closing through onCloseClicked.
@@ -30,6 +32,10 @@
     protected final String url;
 
     public AlWebView webView;
+    /**
+     * Null until the first message. Its visibility tells whether the error view covers the page,
+     * and the return button is bound accordingly.
+     */
     protected View errorView;
 
     public WebDialog(Activity activity, String url, int navMode, DialogParams params) {
@@ -45,11 +51,11 @@
         if (errorView == null) {
             errorView = ((ViewStub) findViewById(IdRes.m4399_webview_stub_error_view)).inflate();
         }
-        errorView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        switchErrorView(true);
         // While the error view shows, the return button closes the dialog instead of going back in
-        // web history.
-        navBar.setOnReturnClick(new DismissClickListener(this));
+        // web history. The failed page may still report its end after this, and
+        // bindPageNavigation then keeps the same action.
+        bindReturnAction(this);
         errorView.findViewById(IdRes.m4399_webview_error_view_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +116,8 @@
         webView.setWebClient(new AlWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String addr) {
-                // If the view can go back, return steps back in history and the close button is
-                // shown to dismiss. Otherwise return dismisses, and a close button shown earlier
-                // keeps its listener.
-                if (webView.canGoBack(addr)) {
-                    navBar.setOnReturnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCloseClicked();
-                        }
-                    });
-                } else {
-                    bindReturnAction(WebDialog.this);
-                }
+                // Failed pages end up here too, possibly after onMessage has shown the error view
+                WebDialog.this.bindPageNavigation(addr);
                 super.onPageFinished(view, addr);
             }
         });
@@ -163,18 +153,55 @@
     }
 
     /**
-     * A static form so the anonymous web client can bind the dismiss action through the outer
-     * dialog.
+     * Makes the return button of the given dialog close it.
      */
     static void bindReturnAction(WebDialog self) {
         self.navBar.setOnReturnClick(new DismissClickListener(self));
     }
 
+    /**
+     * Binds the navigation bar after a page load has ended, whether it succeeded or not.
+     */
+    private void bindPageNavigation(String addr) {
+        // Behind the error view the web view is hidden, so a step back in history would change
+        // nothing on screen. Return dismisses then, just as it does without history. A close
+        // button shown earlier keeps its listener.
+        if (isErrorShowing() || !webView.canGoBack(addr)) {
+            bindReturnAction(this);
+            return;
+        }
+        // Return steps back in history and the close button is shown to dismiss
+        navBar.setOnReturnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        }).setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the error view or the web view and hides the other one. The error view must
+     * have been inflated.
+     */
+    private void switchErrorView(boolean showError) {
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     public final void retryLoad() {
         // This depends on errorView from an earlier onMessage. It shows the web view again, hides
-        // the error view and reloads the original url.
-        webView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // the error view and reloads the original url. The error view is hidden before the load
+        // starts, so that the end of the new load can bind web history to the return button again.
+        switchErrorView(false);
         webView.loadUrlAndClearHistory(url);
     }
 }
